When the next page of alert history starts on the same day the previous page ended on, that day appears twice in the list as two separate groups with the same date header. Paging should continue the existing day group, so that each day shows once.

After each reply, the success callback groups the page's items by their day string in a local recordMap. It then appends one new map per date to alertRecords, each holding "Item_Date" and "Item_Records". It never looks at what earlier pages already added. The comment above that loop says so openly: a day that spans two pages gets two group entries. The page cursor is the last item's raw "d", so the next page usually begins where the previous one stopped. That is often partway through a day, so the duplicate header is the normal case rather than a rare one.

The fix belongs where the groups are appended. Changing recordMap would not help, because it lives only for one reply. Before creating a new group for a date, I look for an existing map in alertRecords with the same "Item_Date". If I find one, I add the page's records to its "Item_Records" list and skip creating a new entry. A small private lookup keeps the loop readable. Searching every group, not only the last one, costs almost nothing at history sizes and also covers replies that are out of order. Group order stays first-seen order, since merged records go into the group that already exists. The adapter is told afterwards through the existing notifyDataSetChanged call, so it sees the longer list.

Take an example. Page one ends with an item whose "d" is "2013-05-02 10:00:00", and page two starts with "2013-05-02 09:00:00". Today alertRecords ends up with two maps whose "Item_Date" is "2013-05-02". With the change there is one such map, and its records list holds the page-one items followed by the page-two items. If a "d" does not parse, its day part stays the raw string, so such items merge only with an identical raw value, just as they group today. showLoading still clears alertRecords, so a fresh load starts with no groups to merge into. The stale comment above the loop has to be rewritten. A test should load two pages whose boundary shares a day and check that alertRecords has exactly one group for that day, with the records in arrival order.

@@ -109,6 +109,22 @@
 		cancelLoading();
 		Toast.makeText(getContext(), "获取预警历史失败！", Toast.LENGTH_SHORT)
 				.show();
+	}
+	/**
+	 * Returns the day group in alertRecords whose "Item_Date" equals the given day string, or null
+	 * when no earlier page has added that day.
+	 */
+	private Map findDateGroup(String date)
+	{
+		for (int i = 0; i < alertRecords.size(); i++)
+		{
+			Map group = (Map) alertRecords.get(i);
+			if (date.equals(group.get("Item_Date")))
+			{
+				return group;
+			}
+		}
+		return null;
 	}
 	public void onQueryAlertHistorySuccess(ApiRequest request)
 	{
@@ -187,10 +203,15 @@
 								}
 								
 							}					
-							// Groups are appended, not merged with earlier pages, so a day that
-							// spans two pages gets two group entries.
+							// A day already grouped by an earlier page gets these records added to
+							// its group, so a day that spans two pages stays one group entry.
 							for(int i=0; i< dates.size(); i++){
 								List recordss = recordMap.get(dates.get(i));
+								Map existing = findDateGroup(dates.get(i));
+								if(existing != null){
+									((List) existing.get("Item_Records")).addAll(recordss);
+									continue;
+								}
 								Map aMap = new HashMap();
 								aMap.put("Item_Date", dates.get(i));
 								aMap.put("Item_Records", recordss);
